The manager's EXPAND job takes a SAVE_AFTER_EXPANDING extra, but the tests only ever send it as true. Nothing checks that an expand with saving turned off reports the expansion alone and leaves no playlist file behind. The saving case is also only checked loosely: the test confirms a file exists and never looks at what is in it, or how many broadcasts were sent. Both settings of the option should be covered, and the file written after an expand should be shown to hold the expanded playlist.

Today every EXPAND intent in these tests comes from a single helper, `expand()`. It fills in the four resource-array extras and the file name, and always adds `SAVE_AFTER_EXPANDING` as true. Its comment says so: PLAYLIST_SAVED is expected right after PLAYLIST_EXPANDED. So the manager is tested only with saving on. An expand that ignored the flag and always saved would pass. So would one that never saved and only broadcast success, as long as some earlier run had left a file around. The option exists so callers can expand without touching disk, and that path has no test.

The saving path is also weaker than it looks. `expandReadsTheFeedAndSavesWhenAsked` checks the first two broadcasts by index and ends with `assertTrue(new File(app.getFilesDir(), FILENAME).exists())`. A third, unexpected broadcast would go unnoticed. A file holding the un-expanded skeleton would also pass, even though the point of saving after an expand is to persist the four-item playlist.

For the flag, I'll turn the helper into `expand(boolean saveAfterExpanding)`, which passes the value straight into the extra. I'll keep a no-argument `expand()` that calls it with true. The cancel tests and `expandWithoutAPlaylistFails` use `expand()`, and so does the Audio71566 test, which only swaps the action. None of them cares about the flag, and forcing a literal into each would add noise. The original comment about expecting PLAYLIST_SAVED moves onto the no-argument form, since that is the form it describes.

I also considered leaving the helper alone and building a second intent by hand in the new test. That would copy the four resource extras and could drift from the real EXPAND intent. Setting the extra again on the intent `expand()` returns would also work. But it would hide the option behind an overwrite, which is less clear than a parameter.

Checking file contents after an expand needs the same read the save test already does: a `Scanner` over a `FileInputStream` with the `"\\A"` delimiter, wrapped in a `JSONObject`. I'll move that into a small `readSavedFile()` helper. It closes its scanner, and the comment about the delimiter moves with it. The save test then calls the helper and keeps every assertion it has. The name `saved` is already taken by the fixture that builds and saves a three-track playlist, so the reader gets a distinct name.

The saving expand test gains two checks. First, `assertEquals(2, sent.size())`, so EXPANDED and SAVED are the only broadcasts. Second, a look inside the file: its `id` equals ID, its `tracks` array has 4 entries, and entry 1 has `file` `http://localhost:8765/episode1.wav`. Those values follow from what the test already asserts on the in-memory playlist: four items, with item 1 being that URL. The key names `id`, `tracks` and `file` are the ones the save test already reads, so I am not assuming a new stored format. With saving on and the stub feed served, the new lines expect two broadcasts and a file with four tracks. The old lines accepted any file at all.

The new case, `expandWithoutSavingOnlyReportsTheExpansion`, starts the same MediaServer on 8765 from `stubs/servers/www` and installs `skeleton()`. It first deletes any file named FILENAME, so a file seen afterwards could only come from this run. It then runs `expand(false)` and expects exactly one broadcast: PLAYLIST_EXPANDED, carrying PLAYLIST_ID equal to ID. The current playlist should have four items, so the expand did happen, and no file should exist. Under the current tests that input is never sent, so a manager that saves regardless would go unnoticed. With the new case it fails on either the broadcast count or the file check.

There are a few edge cases to think through. Port reuse is handled: the new test assigns the shared `server` field, so the existing `@After stopServer` stops it and frees 8765 for the cancel test. The delete before the run returns false when there is no file, and that is harmless. Robolectric probably gives each test a fresh files directory anyway, so the delete is there for safety rather than need. I'm not adding an `isLoadingOrExpanding` check here. The missing-file test already covers that flag, and the focus here is the save option.

One comment becomes false. The class header says the expand tests need a feed on port 8765, and that "one" serves stubs through MediaServer while "the other" uses a JDK HttpServer. With two MediaServer tests that wording no longer holds. I'll say that the tests that read the feed serve it through MediaServer, and that the cancel test uses the JDK server.

The manager itself does not change. The two-broadcast count, the file contents and the no-save path are all pinned by the new assertions. The existing tests keep their assertions as they are: the save test reads the same JSON through the helper, and the cancel and no-playlist tests send the same intent as before.

@@ -3,8 +3,9 @@
  * to a Robolectric-built intent service whose handleIntent runs on the test thread; the job's
  * broadcasts are then read from the shadow application. The current playlist is static state on
  * the manager class, so noPlaylist clears it before each test. Files go to the app's files
- * directory. The expand tests need a feed on port 8765: one serves stubs/servers/www through
- * MediaServer, the other uses a JDK HttpServer that sends CANCEL in the middle of the request.
+ * directory. The expand tests need a feed on port 8765: those that read it serve
+ * stubs/servers/www through MediaServer, and the cancel test uses a JDK HttpServer that sends
+ * CANCEL in the middle of the request.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -83,13 +84,19 @@
     }
 
     private Intent expand() {
-        // Passes the resource ids of the four track arrays and the file name. SAVE_AFTER_EXPANDING
-        // is true, so PLAYLIST_SAVED is expected right after PLAYLIST_EXPANDED.
+        // SAVE_AFTER_EXPANDING is true, so PLAYLIST_SAVED is expected right after
+        // PLAYLIST_EXPANDED.
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        // Passes the resource ids of the four track arrays, the file name and whether to save.
         return job("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio71563_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio71563_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio71563_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio71563_track_types)
-                .putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILENAME)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Runs the job and returns the broadcasts it sent. */
@@ -108,6 +115,18 @@
     private static void assertBroadcast(Intent broadcast, String name, String status) {
         assertEquals(PREFIX + "broadcast." + name, broadcast.getAction());
         assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Reads the whole saved playlist file as JSON. */
+    private JSONObject readSavedFile() throws Exception {
+        // The "\A" delimiter matches only the start of the input, so next() returns the whole
+        // file.
+        Scanner scanner = new Scanner(new FileInputStream(new File(app.getFilesDir(), FILENAME)), "UTF-8");
+        try {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
@@ -145,10 +164,7 @@
 
         assertBroadcast(sent.get(0), "PLAYLIST_SAVED", null);
         assertEquals(FILENAME, sent.get(0).getStringExtra(EXTRA + "FILENAME"));
-        // The "\A" delimiter matches only the start of the input, so next() returns the whole
-        // file.
-        JSONObject file = new JSONObject(new Scanner(new FileInputStream(new File(app.getFilesDir(), FILENAME)), "UTF-8")
-                .useDelimiter("\\A").next());
+        JSONObject file = readSavedFile();
         assertEquals(1234L, file.getLong("timestamp"));
         assertEquals(ID, file.getString("id"));
         // The folder matches the part of ID before the slash, not the prefix of the resource
@@ -219,7 +235,8 @@
 
         List<Intent> sent = run(expand());
 
-        // Expanded comes first and carries the playlist id; saved comes second.
+        // Expanded comes first and carries the playlist id; saved comes second, and nothing else.
+        assertEquals(2, sent.size());
         assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", null);
         assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertBroadcast(sent.get(1), "PLAYLIST_SAVED", null);
@@ -236,6 +253,28 @@
         assertEquals("2014", episode.getYear());
         assertEquals("http://localhost:8765/episode2.wav", expanded.getItem(2).getFilename());
         assertTrue(new File(app.getFilesDir(), FILENAME).exists());
+        // The file holds the expanded playlist, not the skeleton.
+        JSONObject file = readSavedFile();
+        assertEquals(ID, file.getString("id"));
+        assertEquals(4, file.getJSONArray("tracks").length());
+        assertEquals("http://localhost:8765/episode1.wav", file.getJSONArray("tracks").getJSONObject(1).getString("file"));
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+        server = new MediaServer(8765, new File("stubs/servers/www"));
+        // No file is left over, so a file found afterwards could only come from this expand.
+        new File(app.getFilesDir(), FILENAME).delete();
+        Audio71563_PlaylistManager.setCurrentPlaylist(skeleton());
+
+        List<Intent> sent = run(expand(false));
+
+        // Only EXPANDED: with SAVE_AFTER_EXPANDING false no PLAYLIST_SAVED follows.
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", null);
+        assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Audio71563_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
     }
 
     @Test
